The page's bridge calls don't all reach the UI thread. Going back, opening the login, photo or order list screens, and closing after an unfinished payment act directly on the thread the page calls from, where fragment changes don't belong. Sharing has a related fault: two share requests close together can both show the second one's text. Every such request should be carried out on the UI thread, in the order the page made it, with its own values, and ignored once the page has left its activity; that includes the photo picker. A new nickname must still always be saved.

The bridge methods in JSClient are invoked off the UI thread, and the class comment says so. What they do about it differs from method to method. jumpUrl and backPage send codes 4 and 5 to mHandler, and openShare sends code 3, so their work runs on the main looper. waitMDepostPay, goCenter, overBackPage, updateNickname, showPhotos and toLogin do not: they call toBack, toFragment or finish right where they stand, on the bridge thread.

Fragment changes belong to the main thread. Whether toFragment and toBack move themselves there still has to be checked, but jumpUrl takes the trouble to post before it calls toFragment, so the safe reading is that they probably don't. If so, the six direct methods depend on luck: a transaction that touches views from the wrong thread can throw, and one that merely gets queued can interleave with whatever the UI is doing.

There is a second difference, in what happens when the fragment is already gone. The handler checks getActivity() against null before it looks at the code, so a late message does nothing. The direct methods have no such check. waitMDepostPay with canFinish set calls getActivity().finish(), which is a null pointer failure if the page's script fires after detachment. getHeadPhoto sits in between: it posts to the main thread but goes straight to showPickerDialog with no check.

Sharing has its own fault. openShare writes mTitle, mContent, mImageUrl and mUrl on the bridge thread and sends an empty message; the dialog reads those fields later on the main thread. The message carries nothing, so the fields are the only record of the request. Take openShare with title "A" followed by openShare with title "B" before the main thread gets to the first message. Today the fields hold "B" by then, and both dialogs are built with "B". The values also cross threads as four separate writes, so a dialog could in principle mix the two requests.

One small helper on the fragment answers all of this. postPageAction takes a Runnable, posts it to mHandler, and on the main thread runs it only if getActivity() is not null. Each bridge method then states its action in place. With the same two share calls, each Runnable holds its own final parameters, so the first dialog is built with "A" and the second with "B". The four fields have no remaining purpose and can go.

The alternative the code suggests is to give each direct method a new message code and a new case. I don't want that. It would mean six more numbers whose meaning lives far from the method that sends them, and showPhotos would need a carrier for both a string and an index. Wrapping each call in getActivity().runOnUiThread is no better, because fetching the activity on the bridge thread is exactly the step that fails when the fragment is detached, and the null check would have to be repeated in every method.

Since the helper exists, jumpUrl, backPage and openShare should use it too. Their codes do nothing a Runnable doesn't do more plainly, and the jumpUrl case has to cast msg.obj back to the String it started as. The behaviour moves over intact: a URL such as "list?_type=2" opens ActivitySessionFragment both before and after, and "list?_type=1" opens a WebCommentFragment with an empty title. The runOnUiThread inside the share case is redundant, as that code is already on the main looper, so it doesn't need to survive the move.

I leave openDetail and gotoBuyCar on messages 9 and 10. They already arrive on the main thread behind the same null check, and they carry encoded data rather than plain arguments, so rewriting them would add bulk without correcting anything. The one thing to mend there is the comment in openDetail, which explains code 9 as a sibling of message 4; with code 4 gone that would point at nothing. goPayMDeposit also stays as it is, because payment is not navigation and nothing here calls for touching it.

updateNickname needs care. It does two things: it saves the nickname, then pops the fragment. If I put both in the posted action, a detached fragment would lose the nickname, which the page presumably has already had accepted. So UserInfoManager.saveNICKNAME stays on the bridge thread, done before the method returns, and only toBack is posted. With updateNickname("Ann") after detachment, the present code saves "Ann" and then calls toBack on a fragment with no activity; the new code saves "Ann" and quietly skips the pop.

Order is worth thinking through. Today a page calling jumpUrl and then goCenter queues the first and runs the second at once, so the pop can overtake the new screen. Once both go through the same Handler they run in the order they were called. The reverse case has a consequence too: if goCenter runs first and has detached the fragment by the time jumpUrl's action comes up, the second is dropped. That is already how backPage followed by jumpUrl would behave, so it is a consistent rule and not a new one.

The check has to sit inside the posted Runnable and not in front of the post. The fragment can be attached when the script calls and detached by the time the main thread gets there, and only the later moment matters. Inside the action, getActivity() can't change under waitMDepostPay between check and use, because attachment changes on that same main thread. That makes the finish() call safe without a second check. WebBaseActivity passes its own canFinish when it creates this fragment, while the other callers use shorter factory overloads, so both branches are in real use and both must keep working.

overBackPage gains something less obvious. It constructs a new WebCommentFragment as the argument to toFragment, so today the object is built on the bridge thread, and any Handler created without an explicit looper during construction binds to that thread. Moving the whole expression into the action builds the fragment on the main thread, which is where it belongs. Its second argument stays false, and showPhotos and toLogin keep their arguments as well.

The visible difference for the page is timing: goCenter, toLogin and the others now return before the screen changes. These methods return void, so a script has no result to lose. The picker differs only in that it no longer opens when the fragment has no activity. The class comment has to describe both forms of hand-off, since it currently says only that several methods post a Message whose what code is acted on.

Tests should call the bridge methods from a background thread and then drain the main looper. I'd pin down that goCenter, toLogin, showPhotos and overBackPage change nothing until the looper runs; that two openShare calls made back to back produce two dialogs with their own titles; that waitMDepostPay finishes the activity with canFinish true and only pops with it false; and that after detachment every one of these is silent, while updateNickname still stores the name. A jumpUrl case for each side of the "_type=2" test guards the moved branch.

@@ -2,8 +2,12 @@
  * Hosts a web page and gives it a JavaScript bridge through which the page drives native actions:
  * moving to other fragments, going back, paying, sharing, copying text, viewing photos, logging
  * in, opening a seller chat and updating the profile photo or nickname. Bridge methods are called
- * off the UI thread, so several of them post a Message to mHandler, which runs on the main looper
- * and acts on the message's what code. The profile photo path runs from getHeadPhoto to the picker
+ * off the UI thread. Those that move between fragments or open a dialog of this class hand the work
+ * to mHandler, which runs on the main looper: most pass a Runnable through postPageAction, while
+ * openDetail and gotoBuyCar send a Message that is told apart by its what code. Either way the work
+ * is dropped once the fragment has no activity.
+ *
+ * The profile photo path runs from getHeadPhoto to the picker
  * dialog, then the camera or gallery activity, then onActivityResult, doPhoto and updatePic. After
  * the upload, the handler field pushes the returned path into the page through setHeadPhoto and
  * stores the avatar.
@@ -92,14 +96,6 @@
      */
     private AlertDialog pickerDialog;
     private UploadPicUtil upUtil;
-    private String mTitle;
-    /**
-     * The share fields are written together by openShare on the bridge thread before message 3 is
-     * sent, and are read by the share dialog runnable.
-     */
-    private String mContent;
-    private String mImageUrl;
-    private String mUrl;
 
     public static synchronized WebCommentFragment getInstance(String title, String url) {
         return getInstance(title, url, true);
@@ -307,30 +303,6 @@
         public void handleMessage(Message msg) {
             if(getActivity() != null){
                 switch (msg.what) {
-                    case 3:
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.e("openShare >> runOnUiThread");
-                                ShareMenuDialog dialog = new ShareMenuDialog(getActivity(), mTitle, mContent, mImageUrl, mUrl);
-                                dialog.showAtBottom();
-                            }
-                        });
-                        break;
-                    case 4:
-                        String url = (String) msg.obj;
-                        // A URL that contains the substring "_type=2" opens
-                        // ActivitySessionFragment; any other URL opens a new WebCommentFragment
-                        // with an empty title and back enabled.
-                        if (url.contains("_type=2")){
-                            toFragment(ActivitySessionFragment.getInstance(url), true);
-                        }else{
-                            toFragment(WebCommentFragment.getInstance("", url), true);
-                        }
-                        break;
-                    case 5:
-                        goBack();
-                        break;
                     case 9:
                         String json = (String) msg.obj;
                         // The JSON arrives URL-encoded from openDetail and is decoded here before
@@ -361,6 +333,25 @@
     };
 
     /**
+     * Runs an action the page asked for on the main thread. Bridge methods are called off that
+     * thread, but moving between fragments and showing dialogs belong on it. Actions run in the
+     * order in which they were posted. One whose turn comes after the fragment has lost its
+     * activity is dropped, just as mHandler drops its messages, so an action may use getActivity()
+     * without a check of its own.
+     */
+    private void postPageAction(final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Inner class so that its bridge methods can reach the fragment's fields, handlers and
      * navigation helpers; its own context is used for the clipboard and for starting the chat
      * activity.
@@ -374,18 +365,30 @@
         }
 
         @JavascriptInterface
-        public void jumpUrl(String url) {
-            // The URL is passed to mHandler as message 4, which chooses the target fragment on the
-            // main thread.
-            Message msg = new Message();
-            msg.obj = url;
-            msg.what = 4;
-            mHandler.sendMessage(msg);
+        public void jumpUrl(final String url) {
+            postPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A URL that contains the substring "_type=2" opens ActivitySessionFragment;
+                    // any other URL opens a new WebCommentFragment with an empty title and back
+                    // enabled.
+                    if (url.contains("_type=2")) {
+                        toFragment(ActivitySessionFragment.getInstance(url), true);
+                    } else {
+                        toFragment(WebCommentFragment.getInstance("", url), true);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void backPage() {
-            mHandler.sendEmptyMessage(5);
+            postPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -399,25 +402,40 @@
         //等待支付：关闭页面或返回上一页
         @JavascriptInterface
         public void waitMDepostPay() {
-            // With canFinish set, the whole host activity finishes; otherwise only this fragment
-            // is popped.
-            if (canFinish) {
-                getActivity().finish();
-            } else {
-                toBack(WebCommentFragment.this);
-            }
+            postPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    // With canFinish set, the whole host activity finishes; otherwise only this
+                    // fragment is popped.
+                    if (canFinish) {
+                        getActivity().finish();
+                    } else {
+                        toBack(WebCommentFragment.this);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void goCenter() {
-            toBack(WebCommentFragment.this);
+            postPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    toBack(WebCommentFragment.this);
+                }
+            });
         }
 
         @JavascriptInterface
         public void overBackPage() {
-            // Opens a new instance that loads the buyer order list URL from AppInfoManager,
-            // passing false as the second toFragment argument.
-            toFragment(WebCommentFragment.getInstance("", AppInfoManager.getBUYER_ORDER_LIST_URL()), false);
+            postPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Opens a new instance that loads the buyer order list URL from
+                    // AppInfoManager, passing false as the second toFragment argument.
+                    toFragment(WebCommentFragment.getInstance("", AppInfoManager.getBUYER_ORDER_LIST_URL()), false);
+                }
+            });
         }
 
 
@@ -425,9 +443,9 @@
         @JavascriptInterface
         public void getHeadPhoto() {
             LogUtil.e("xyz---pic", "paizhao");
-            // The dialog is built and shown on the main thread through mHandler, because this
-            // method is called on the bridge thread.
-            mHandler.post(new Runnable() {
+            // The dialog is built and shown on the main thread, because this method is called on
+            // the bridge thread.
+            postPageAction(new Runnable() {
                 @Override
                 public void run() {
                     showPickerDialog();
@@ -439,9 +457,15 @@
         @JavascriptInterface
         public void updateNickname(String nickNamec) {
             LogUtil.e("xyz---nick", nickNamec);
-            // The nickname is saved locally before this fragment is popped.
+            // The nickname is saved right here, not in the posted action, so that it is kept even
+            // when the fragment is already detached and the pop is dropped.
             UserInfoManager.saveNICKNAME(nickNamec);
-            toBack(WebCommentFragment.this);
+            postPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    toBack(WebCommentFragment.this);
+                }
+            });
         }
 
         //js复制文字
@@ -456,9 +480,15 @@
         }
 
         @JavascriptInterface
-        public void showPhotos(String photoUrls, int index) {
-            // The photo URL string and start index are passed to PhotoShowFragment unchanged.
-            toFragment(PhotoShowFragment.getInstance(photoUrls, index), true, true);
+        public void showPhotos(final String photoUrls, final int index) {
+            postPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The photo URL string and start index are passed to PhotoShowFragment
+                    // unchanged.
+                    toFragment(PhotoShowFragment.getInstance(photoUrls, index), true, true);
+                }
+            });
         }
 
 
@@ -504,24 +534,33 @@
         }
 
         @JavascriptInterface
-        public void openShare(String title, String content, String image_url, String pageUrl) {
+        public void openShare(final String title, final String content, final String image_url, final String pageUrl) {
             LogUtil.e("openShare >> \n" + title + "\n" + content + "\n" + image_url + "\n" + pageUrl);
-            mTitle = title;
-            mContent = content;
-            mImageUrl = image_url;
-            mUrl = pageUrl;
-            // Message 3 shows the share dialog with the four fields stored just above.
-            mHandler.sendEmptyMessage(3);
+            // Each request carries its own four values, so a later call cannot change the dialog
+            // of an earlier one.
+            postPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e("openShare >> runOnUiThread");
+                    ShareMenuDialog dialog = new ShareMenuDialog(getActivity(), title, content, image_url, pageUrl);
+                    dialog.showAtBottom();
+                }
+            });
         }
 
         @JavascriptInterface
         public void toLogin(){
-            toFragment(PassWordLoginFragment.getInstance(), true);
+            postPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    toFragment(PassWordLoginFragment.getInstance(), true);
+                }
+            });
         }
 
         @JavascriptInterface
         public void openDetail(String json){
-            // The raw JSON is forwarded as message 4's sibling code 9; decoding and parsing happen
+            // The raw JSON is forwarded as message 9; decoding and parsing happen
             // in mHandler on the main thread.
             Message msg = new Message();
             msg.what = 9;
